The clock routines can only print their verdict, and each one takes three separate clock readings. A caller who already has an earlier timestamp cannot ask how it relates to now. Nor can anyone get the message as text instead of having it printed. Because of this, the three-way verdict cannot be checked with fixed values, and which branch runs depends on timing between reads.

Wanted: a way to hand in an earlier reading and get the verdict from one comparison against one fresh reading, either printed or returned. Existing methods keep their current behaviour.

The clock checks in this class all have the same shape. They store `System.currentTimeMillis()` in `now`, then read the clock again for the `<` test and once more for the `==` test. The comment on checkClock spells out what follows. With `now` at 1000 and a second read of 1000, the first test fails. A third read of 1001 then falls into the last branch, so the method prints "Ok, time still moving forward" even though the clock showed no change at the moment of the first test. The result hangs on how many milliseconds pass between three reads. The message goes straight to standard output and is never returned.

That leaves two gaps. A caller holding its own earlier timestamp has no way to ask "has time moved since this?". A caller that wants the verdict as a value, to assert on it or show it somewhere else, has to capture standard output. Neither need can be met by a pure comparison, because every existing method does its own reading internally.

I do not want to rewrite the existing methods to take a single reading. Their comments describe the separate-read behaviour as intended, and reportTimeFlow's comment even relies on consecutive calls printing different lines. Changing that would change what current callers get. So the new capability goes beside them, and the current no-argument methods stay as they are.

The core is a static `describeTimeFlow(long earlier, long later)`. It makes the same three-way decision as the existing code, with the same three message texts in the same order of tests: `later < earlier` gives the time-travel text, equality gives "Time stood still!", and anything else gives the forward message. It never touches the clock, so the result depends only on its arguments and can be pinned down exactly in a test. On top of it I put an instance `describeTimeFlow(long earlier)`, which takes exactly one fresh `currentTimeMillis()` reading and returns the text. I also add a `checkClock(long earlier)` overload that prints that text. It is an overload rather than a new name because it is the same check with a caller-supplied baseline. The no-argument `checkClock()` keeps its signature, so anything calling it today still compiles and behaves identically.

An example under the current lines: checkClock with reads of 1000, 1000 and 1001 prints the forward message. Under the new lines, `describeTimeFlow(1000, 1000)` returns "Time stood still!" and `describeTimeFlow(1000, 1001)` returns "Ok, time still moving forward". `describeTimeFlow(1000, 999)` returns "Time travelling, woo hoo!". With a single reading there is no window for the verdict to drift between tests. If `checkClock(1000)` reads 1000, it prints "Time stood still!".

For edge cases, the static method takes any two longs, including negatives and `Long.MIN_VALUE` or `Long.MAX_VALUE`. Because it compares directly and never subtracts, there is no overflow risk. A baseline taken far in the future simply yields the time-travel text, which is the honest answer for that comparison. Passing a baseline from the same millisecond yields the standing-still text, unlike the existing methods, where that case usually depends on timing between reads.

Two comments need care. The file header says some routines read the clock and print one of three messages. It should now also mention that the verdict can be requested for a supplied reading and returned rather than printed. compareTime's comment calls itself the same test "as checkClock". With checkClock now overloaded, and the overload working differently, that comment should refer to the no-argument checkClock so it stays true. The overload and the instance method sit right after the no-argument checkClock, and the static helper goes at the end of the class.

A test should pin the static method on all three branches with fixed pairs, such as (1000, 999), (1000, 1000) and (1000, 1001), and check the exact texts. It should also check that `describeTimeFlow(Long.MIN_VALUE)` returns the forward message, since any real reading exceeds it. Capturing output from `checkClock(Long.MIN_VALUE)` should show that same line. The no-argument methods need no new tests because they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Standalone routines that share no state and never call one another. Some read the system clock
  * and print one of three messages, some wrap a checked Exception in a RuntimeException, some
- * return a new Date, some print a greeting and some run an empty ten-pass loop.
+ * return a new Date, some print a greeting and some run an empty ten-pass loop. The time-flow
+ * verdict can also be asked for against a caller-supplied earlier reading, taking a single clock
+ * reading, and returned as text instead of printed.
  */
 package com.bravebex.dzfpsgj.samples;
 
@@ -20,6 +22,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClock(long earlier) {
+        // Compares a caller-supplied earlier reading with one fresh currentTimeMillis reading and
+        // prints the matching message, so the outcome rests on a single comparison.
+        System.out.println(describeTimeFlow(earlier));
+    }
+
+    public String describeTimeFlow(long earlier) {
+        // Returns the message instead of printing it. Example: with earlier at 1000 and a reading
+        // of 1000 the result is Time stood still!; a reading of 1001 gives the forward message.
+        return describeTimeFlow(earlier, System.currentTimeMillis());
     }
 
     public Date now() {
@@ -41,7 +55,8 @@
 
     public void compareTime() {
         long now = System.currentTimeMillis();
-        // Same three-way clock test as checkClock, printing exactly one message per call.
+        // Same three-way clock test as the no-argument checkClock, printing exactly one message
+        // per call.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -169,4 +184,16 @@
         }
     }
 
+    public static String describeTimeFlow(long earlier, long later) {
+        // Pure three-way comparison of two readings with no clock access, so the result depends
+        // only on the arguments. The texts match those printed by the clock checks above.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
